The tile view model can only refresh the home screen as a whole. The only reload it exposes through a single entry point is the full one, which cancels and restarts all four tile groups. A screen that knows which group it is showing, such as a favorites section after the user edits favorites, has to write its own mapping to the matching loader. We want a way to reload one named tile group while the others keep their running observations. The full reload and the startup refresh should keep their current order and behaviour.

Today there are two places that reload everything. One is the `ObserveHomeTiles` branch of `handleAction`, and the other is `invokeSuspend` of the startup refresh coroutine built in the constructor. Both call `loadMainTopOpenables`, `loadDashboardOpenables`, `loadFavoriteOpenables` and `loadPromotedCategory` in that order. Each loader cancels its own stored job if there is one, emits Unit on its request and stores the job that `observeFlow` returns. A full reload therefore replaces all four jobs, even when only one group has stale data.

The loaders are public, so a caller could reach a single group already. What is missing is a way to name a group as a value. A screen or section that is parameterised by "which tile group am I" has nothing to hold and pass back. It would have to write its own four-way branch onto the loader methods. The order of a full reload is also spelled out twice by hand, and the two copies could drift apart.

I will add a public nested enum of the four groups, declared in the order a full reload runs them: `MAIN_TOP`, `DASHBOARD`, `FAVORITES`, `PROMOTED_CATEGORY`. Beside it goes a `reloadTileGroup` method that switches on the value and calls the matching loader. Both full-reload paths then walk `TileGroup.values()` and call `reloadTileGroup` for each one. That keeps the declaration order as the single source of the reload order. The comment above the startup coroutine says it calls the four loaders in the same order as the `ObserveHomeTiles` branch. That stays true, because both now make the same walk. I prefer this to a new `TileAction` variant. `TileAction` lives outside this class, and a new variant would also have to be threaded through the `throwNoWhenBranchMatched` fallback in `handleAction`. The existing action callers pass plain action singletons, and they should keep getting exactly what they get now.

The switch gets a `default` branch that calls `ExceptionThrowersKt.throwNoWhenBranchMatched()`, matching how `handleAction` treats an unmatched action. With all four constants handled, this branch is unreachable today. It only matters if a constant is added later without a case. A null group fails with NullPointerException when the switch reads the enum's ordinal. I state this in the method's doc rather than quietly ignoring a null, just as `handleAction` documents its own null failure.

Take a favorites refresh as an example. Today a caller that wants fresh favorites through the action path sends `ObserveHomeTiles`. That cancels and replaces `mainTopOpenablesJob`, `dashboardOpenablesJob`, `favoriteOpenablesJob` and `promotedCategoryJob`, and emits Unit on all four requests. With `reloadTileGroup(TileGroup.FAVORITES)`, only `favoriteOpenablesJob` is cancelled, if it is non-null. Unit is emitted on `favoriteOpenablesRequest` alone, and only the new favorites job is stored. The other three jobs keep observing undisturbed. Calling it on a fresh view model, where `favoriteOpenablesJob` is still null, cancels nothing and simply starts the first favorites observation.

For `ObserveHomeTiles` the result is unchanged. The loop visits `MAIN_TOP`, `DASHBOARD`, `FAVORITES`, `PROMOTED_CATEGORY`, so the loaders run main top, dashboard, favorites, promoted category, the same sequence as the hand-written calls. The startup coroutine still ignores its Unit argument, still calls `throwOnFailure` first and still returns Unit. `Retry` and the fallback branch are untouched, and so are the error-logging registrations in the constructor. Main top and dashboard still filter the empty-data exceptions, while favorites and promoted category still log everything. The enum is nested in the view model, so the local coroutine class inside the constructor can name it without an import.

Nothing else needs to change. The job fields keep their names and their public visibility, and the external logout reducer reads those fields directly. A single-group reload writes the same fields through the same loaders, so whatever that reducer cancels is still the newest job per group.

A test should pin down several things. `reloadTileGroup` with each constant should cancel and replace only that group's job, and should emit on only that group's request. A full `ObserveHomeTiles` should still emit on the four requests in main top, dashboard, favorites, promoted category order. A null argument should throw NullPointerException. Two consecutive `reloadTileGroup(DASHBOARD)` calls should leave the first dashboard job cancelled and the second stored.

@@ -51,6 +51,16 @@
     public CoroutineJob mainTopOpenablesJob;
 
     /**
+     * The four tile groups this view model loads, declared in the order a full reload runs them.
+     */
+    public enum TileGroup {
+        MAIN_TOP,
+        DASHBOARD,
+        FAVORITES,
+        PROMOTED_CATEGORY
+    }
+
+    /**
      * Receives the throwables that the error handlers in the constructor pass on.
      */
     public final AuthLogger logger;
@@ -144,10 +154,9 @@
             public final Object invokeSuspend(Object result) {
                 ResultUtils.throwOnFailure(result);
                 TileSharedViewModel model = TileSharedViewModel.this;
-                model.loadMainTopOpenables();
-                model.loadDashboardOpenables();
-                model.loadFavoriteOpenables();
-                model.loadPromotedCategory();
+                for (TileGroup group : TileGroup.values()) {
+                    model.reloadTileGroup(group);
+                }
                 return KotlinUnit.INSTANCE;
             }
         }
@@ -407,6 +416,30 @@
     }
 
     /**
+     * Reloads a single tile group with the same cancel, emit and observe sequence its loader
+     * uses, leaving the other three groups' jobs untouched. A null group fails with
+     * NullPointerException.
+     */
+    public final void reloadTileGroup(TileGroup group) {
+        switch (group) {
+            case MAIN_TOP:
+                loadMainTopOpenables();
+                break;
+            case DASHBOARD:
+                loadDashboardOpenables();
+                break;
+            case FAVORITES:
+                loadFavoriteOpenables();
+                break;
+            case PROMOTED_CATEGORY:
+                loadPromotedCategory();
+                break;
+            default:
+                ExceptionThrowersKt.throwNoWhenBranchMatched();
+        }
+    }
+
+    /**
      * Dispatches on equals rather than identity, so any ObserveHomeTiles or Retry instance
      * matches. The cast throws ClassCastException for a non-TileAction, and a null action fails at
      * the equals call with NullPointerException.
@@ -414,11 +447,10 @@
     public final void handleAction(Object action) {
         TileAction tileAction = (TileAction) action;
         if (tileAction.equals(TileAction.ObserveHomeTiles.INSTANCE)) {
-            // Reload all tiles
-            loadMainTopOpenables();
-            loadDashboardOpenables();
-            loadFavoriteOpenables();
-            loadPromotedCategory();
+            // Reload all tiles, in TileGroup declaration order
+            for (TileGroup group : TileGroup.values()) {
+                reloadTileGroup(group);
+            }
         } else if (tileAction.equals(TileAction.Retry.INSTANCE)) {
             // Retry does not call the loaders itself; it launches FetchAppLayoutContinuation bound
             // to this view model with DispatchBiFunction(0).
